The locations screen always lists every location, so finding one among many means scrolling through all of them. Add a filter field above the list. Typing in it should leave only locations whose name or address line contains the text, ignoring case and surrounding spaces. The text should be clearable in one tap and should survive the screen being recreated. Whenever the effective filter changes, the list should start from the top so that no match is hidden above. When there are no locations at all, no field should appear. An empty filter lists everything, as today.

LocationListColumn collects the flow from viewModel.getLocations() into locations and hands that list, whole, to LocationListContent. Nothing between the two narrows it. The user's only way to reach a particular entry is to scroll, which is fine for a handful of locations and tedious for a few hundred. The need is therefore a missing step between collecting and displaying, and that is the place where I want to put it.

The first question is where the typed text lives. The obvious spot is LocationListColumn itself, next to locations, but that function calls viewModel.getLocations() in its body. If the query were read there, every keystroke would recompose it and call getLocations() again. Should that return a fresh flow each time, which I would have to check in the view model, collectAsState would restart its collection on every letter. I prefer a separate private composable, FilterableLocationList, that receives the already collected list and owns the query. Typing then invalidates that function and leaves the collecting one alone.

Moving the filter into the view model is the other candidate. It would mean changing a class outside this screen's file for something that is purely a matter of display, and the full list is already in memory here. LocationListContent is public and takes a plain list, so I also leave its signature as it is: anyone who calls it directly keeps getting exactly the locations they pass. FilterableLocationList simply passes it a shorter list, with the same weight modifier it receives now.

For matching I use location.name and the result of location.address.address3(), because those are probably the two texts a row displays. Matching on anything the row does not show would leave the user wondering why an entry is still there. address3() can return null, so the address half of the condition is compared with true, and a location without that text can still match by name. I keep the predicate inline in the composable body, in the same kind of context where address3() is probably already called, and I do not wrap it in remember: the function reruns essentially only when the list or the query changes, which is when the filter has to run anyway.

Take two locations, Harbour Depot with the address text 12 Quay Street, and North Yard with no address text. Today both reach LocationListContent whatever the user wants. With quay typed, the name Harbour Depot does not contain it but the address does, ignoring case, so that location stays; North Yard fails on its name, its address yields null, and it drops out. LocationListContent receives one location instead of two.

Spaces need a decision. Phone keyboards often append a space after a completed word, so yard followed by a space would miss North Yard if compared literally. I trim the query into term and match on that, while the field keeps showing precisely what was typed; trimming the field's own value would make it impossible to type the gap between two words. A query of only spaces becomes an empty term, and since every string contains the empty string, all locations remain, in their existing order. The untouched field behaves the same way, so the default view is still the full list.

Scrolling is the less obvious trap. A lazy list holds its scroll position by itself, so someone who has scrolled to around the thirtieth entry and then types a term with forty matches could land in the middle of the results, with earlier matches out of sight. Wrapping LocationListContent in key(term) gives each distinct term its own list state, which starts at the top. I key on term and not on query, so a trailing space does not throw the position away. The price is that visible rows are rebuilt when the term changes, and that clearing the filter returns to the top rather than to the old position; both seem acceptable. New emissions under an unchanged term leave the key alone.

The query goes into rememberSaveable so that it outlives recreation of the screen; whether it also survives opening a location and coming back depends on how the navigation saves state, which probably works but should be checked. The field is only drawn when locations is not empty. That condition looks at the full list and not at the matches: if it looked at the matches, a term that matches nothing would remove the field and leave no way to correct it. Before the first emission the initial list is empty, so neither rows nor field appear, and the comment there has to say so.

The field is single-line, with a search icon in front and a clear button that is present only while there is text. I give it no label or hint, because that text belongs in the string resources, which are outside this file. The icons therefore carry a null contentDescription, and a proper description for the clear button is a sensible follow-up once a string exists for it.

Tests should drive FilterableLocationList's behaviour through the screen with a fixed list: the two example locations with quay, with YARD plus a trailing space, with only spaces, and with a term that matches nothing, where the field must stay. An empty list must show no field, the clear button must bring back all rows, and a long list that is scrolled down and then filtered must show its first match at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the locations of a flow as a tappable list inside a scaffold with a back action and an add
  * button. LocationListScreen places LocationListColumn in the scaffold content. That column
- * collects the view model's flow as state and passes the current list to LocationListContent,
- * which builds a lazy column whose rows come from addLocationItems. Tapping a row passes that
+ * collects the view model's flow as state and passes the current list to FilterableLocationList,
+ * which shows a filter field and hands the matching locations to LocationListContent. That builds
+ * a lazy column whose rows come from addLocationItems. Tapping a row passes that
  * location's id to navigateToLocation, and the add button calls navigateToCreate.
  */
 package com.dortano.compose.screens.locationlist
@@ -11,17 +12,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dortano.compose.generated.resources.Res
 import com.dortano.compose.generated.resources.locationsTitle
 import com.dortano.compose.components.ActionButton
@@ -85,13 +97,55 @@
 	viewModel: LocationListViewModel,
 	navigateToLocation: (LocationId) -> Unit,
 ) {
-	// Until the flow first emits, the state holds the empty initial list, so no rows are drawn.
+	// Until the flow first emits, the state holds the empty initial list, so neither the filter
+	// field nor any rows are drawn.
 	val locations by viewModel.getLocations()
 		.collectAsState(initial = emptyList())
 
-	LocationListContent(
-		locations = locations,
-		navigateToLocation = navigateToLocation,
-		modifier = Modifier.weight(1f),
+	FilterableLocationList(locations, navigateToLocation)
+}
+
+// Owns the query, so that typing does not recompose the column that collects the flow.
+@Composable
+private fun ColumnScope.FilterableLocationList(
+	locations: List<Location>,
+	navigateToLocation: (LocationId) -> Unit,
+) {
+	var query by rememberSaveable { mutableStateOf("") }
+	val term = query.trim()
+	// An empty term is contained in every name, so it keeps the whole list.
+	val matches = locations.filter { location ->
+		location.name.contains(term, ignoreCase = true) ||
+			location.address.address3()?.contains(term, ignoreCase = true) == true
+	}
+
+	if (locations.isNotEmpty()) {
+		LocationFilterField(query, onQueryChange = { query = it })
+	}
+	// A new term gets a new list state, so its matches are shown from the top.
+	key(term) {
+		LocationListContent(
+			locations = matches,
+			navigateToLocation = navigateToLocation,
+			modifier = Modifier.weight(1f),
+		)
+	}
+}
+
+@Composable
+private fun LocationFilterField(query: String, onQueryChange: (String) -> Unit) {
+	OutlinedTextField(
+		value = query,
+		onValueChange = onQueryChange,
+		modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+		leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+		trailingIcon = {
+			if (query.isNotEmpty()) {
+				IconButton(onClick = { onQueryChange("") }) {
+					Icon(Icons.Default.Clear, contentDescription = null)
+				}
+			}
+		},
+		singleLine = true,
 	)
 }
